When the tab strip is rebuilt, the user loses the tab they were on. This happens in two cases: a late status poll after a failed first load, or a switch to another channel. The poll rebuild always jumps back to the StartTo tab and reopens its target, even if the user has since moved to another tab. A channel change always lands on the banner tab. Both rebuilds also treat a brand-new fragment as the "previous" tab and notify it as if it had been shown.

After a rebuild, the user should stay on their tab if the new strip still has it. Otherwise the old fallback applies. Only fragments that were really shown should be notified.

Tabs get rebuilt in two places, and both repeat the same sequence. onStreamingPolled calls replaceTabs with tabs for the polled live state. It then walks the list and reloads the banner fragment if it is attached to the window, stores live through GlinkConfig.setLive, clears tabsContainer and calls setupTabs. changeLounge does the same after requestLoungeHome succeeds. The two paths differ only at the end. The poll path calls openStartTo(startTo). The lounge path resets the cache, restarts the live alarm, refreshes badges and calls selectTab(Tab.Type.BANNERS).

In both cases the tab the user was looking at plays no part in where they end up. onStreamingPolled only does anything while loaded is false, which means the first status request failed or the SDK version was unsupported, and the default tabs went up. By the time a poll arrives the user may have tapped their way elsewhere. The rebuild then calls openStartTo, which selects startTo.tabType and reopens startTo's article, write menu, menu or media target a second time. changeLounge likewise drops the user on the banner tab whatever they were reading.

There is a second, quieter problem in the same flow. replaceTabs removes every old fragment except an attached banner tab and puts fresh Tab objects in the list. selectedTabType, however, still holds the old type. showTab then looks up the previous tab with findTab(selectedTabType) before it overwrites the field. That lookup now returns the new Tab of that type, whose fragment was just created and never added. onTabShown is called on it anyway. The only case where the previous tab really survives a rebuild is the kept banner tab.

Take this example: startTo names the banner tab with an ARTICLE target, the first status request fails, and the user then taps the notice tab. A later poll says live is true. Today the strip is rebuilt and findTab(NOTICE) yields the new notice Tab, whose fresh fragment receives onTabShown. Then the banner tab is selected and the article opens again. With the change, the rebuild sees that the notice fragment was replaced and clears selectedTabType. Because NOTICE differs from startTo.tabType, the notice tab is selected again if the live list still has one. No previous fragment is notified, and the article is not reopened.

I want one private method for the shared rebuild, so both callers get the same behaviour and the banner-reload loop exists once. It does the following, in the same order as both paths do today:
- remembers selectedTabType and the Tab that findTab returns for it;
- calls replaceTabs with tabs for the live value;
- reloads an attached banner fragment;
- stores live, clears the container and calls setupTabs.

Between the reload and setLive it compares the Tab now found for the remembered type with the remembered one. If they differ, or nothing was selected, it clears selectedTabType. That means showTab's previous-tab lookup finds nothing and notifies no one. The method returns the remembered type so each caller can decide where to go.

Clearing the field before setupTabs has a visible side effect: the freshly bound holders show no activated tab for a moment. Both callers immediately call selectTab, and showTab ends with updateTabBadges, so the activated state is restored before the frame matters. When the kept banner tab was the selected one, the comparison finds the same instance. selectedTabType is left alone, and showTab notifies that fragment exactly as the old lounge path did.

A small helper tells whether a type has a usable tab in the current list, meaning findTab returns one and its fragment is not null. This matters because showTab returns early when the chosen tab or its fragment is null. By then it has already cleared progress, the keyboard and anything opened on top, and selected nothing. Checking first lets the callers fall back cleanly instead of ending up with a blank content area. It also keeps NONE slots out of the picture, which probably carry no fragment.

In onStreamingPolled, the rule is: if the remembered type is set, differs from startTo.tabType and still has a tab, select it; otherwise call openStartTo(startTo) as today. I keep the comparison with startTo.tabType on purpose. If the user never left the StartTo tab, they are still looking at what the first load opened, and reopening its target matches the present behaviour. showTab's closeAll would close that target anyway, so skipping the reopen would leave them with less than before. openStartTo already dereferences startTo, and the onCreate comment says loadTabs needs a StartTo, so the extra read of startTo.tabType adds no new assumption.

In changeLounge the rule is simpler: select the remembered type if it still has a tab, else BANNERS. Suppose the user is on the streaming tab and the new lounge is not live. If the not-live list has no streaming tab, they land on the banner tab as now. If they were on the notice tab, they stay on it and see the new lounge's notices in a fresh fragment. The cache reset, LiveAlarm.restart and refreshTabBadges stay where they are, before the selection. The local tabTypes list disappears because the rebuild builds its own copy from getTabTypes.

I considered tracking the selection only inside replaceTabs. But replaceTabs knows nothing about selection, and its doc is about which fragments survive. Keeping the bookkeeping in the rebuild method leaves replaceTabs' contract untouched. I also considered restoring the selection without going through showTab, to spare whatever the user opened on top. That would mean a second selection path that skips the transaction logic in showTab. Today's rebuilds already close everything through showTab, so this change does not make that any worse.

One consequence to note: reselecting the notice tab goes through showTab, which writes the current time as the notice read time and clears its badge. That is correct, because the user is looking at the notice tab at that moment. getSelectedTabType can return null briefly inside the rebuild, but only between the clear and the synchronous selectTab that follows, so no outside caller sees it.

The comments need to follow. The class header should say that rebuilds keep the tab on screen when it still exists. The selectedTabType doc should say the field is also cleared when a rebuild replaces the fragment on screen. The onStreamingPolled and changeLounge docs should state their fallbacks. The remark in showTab about the previous tab should say that after such a rebuild there is no previous tab to notify.

Tests should cover these cases:
- A failed first load, a tap on another tab and then a poll: that tab stays selected and the StartTo target is not opened again.
- The same sequence without the tap: StartTo reopens as today.
- A lounge change from a tab missing in the new list: it falls back to the banner tab.
- A lounge change from the attached banner tab: the same fragment instance stays selected and gets onTabShown.
- A rebuild that replaces the selected tab's fragment: onTabShown is never called on that unattached fragment.

@@ -5,7 +5,8 @@
  * fails or the SDK version is unsupported, default tabs are used and loaded stays false, so
  * onStreamingPolled can rebuild later. Badges come from the cafe status and live alarms and are
  * redrawn by rebinding each tab view's holder. Choosing another channel reloads that lounge's home
- * and rebuilds the tabs the same way, keeping an attached banner tab.
+ * and rebuilds the tabs the same way, keeping an attached banner tab. After either rebuild the tab
+ * that was on screen stays selected when the new strip still has it.
  */
 package com.naver.plug.cafe.ui.tabs;
 
@@ -62,8 +63,8 @@
      */
     private List<Tab> tabs;
     /**
-     * Type of the tab on screen; null before the first selection, so findTab finds no previous tab
-     * then.
+     * Type of the tab on screen; null before the first selection, and cleared during a rebuild
+     * when the fragment that was on screen is replaced, so findTab finds no previous tab then.
      */
     private Tab.Type selectedTabType;
     private StartTo startTo;
@@ -222,28 +223,57 @@
 
     /**
      * Late rebuild that runs only when the first load did not succeed, tabs already exist and a
-     * reply is present. It swaps in tabs for the polled live state, reloads the banner tab if its
-     * fragment is on screen, stores live, and redraws the strip before reopening StartTo. Because
-     * loaded is set first, later polls do nothing here.
+     * reply is present. It rebuilds the strip for the polled live state. A user who has moved
+     * from the StartTo tab to another tab stays there when the new strip still has it; otherwise
+     * StartTo is reopened as on the first load. Because loaded is set first, later polls do
+     * nothing here.
      */
     void onStreamingPolled(Response result) {
         final boolean live = (result instanceof Responses.CafeStatus && ((Responses.CafeStatus) result).live && StreamingManager.isSdkVersionSupported());
         if (!loaded && result != null && tabs != null) {
             loaded = true;
-            replaceTabs(LiveStreamLauncher.createTabs(new ArrayList<>(LiveStreamLauncher.getTabTypes(live))));
-            for (Tab tab : tabs) {
-                if (tab.fragment != null && tab.fragment.isAttachedToWindow()) {
-                    if (tab.type == Tab.Type.BANNERS) {
-                        tab.fragment.reload();
-                    }
-                }
-            }
-            GlinkConfig.setLive(getContext(), live);
-            // Old tab views go first because setupTabs only appends.
-            tabsContainer.removeAllViews();
-            setupTabs(tabsContainer);
-            openStartTo(startTo);
-        }
+            Tab.Type previousType = rebuildTabs(live);
+            if (previousType != null && previousType != startTo.tabType && hasTab(previousType)) {
+                selectTab(previousType);
+            } else {
+                openStartTo(startTo);
+            }
+        }
+    }
+
+    /**
+     * Swaps in tabs for the live state, reloads the banner tab if its fragment is on screen,
+     * stores live and redraws the strip. Returns the type that was selected before, or null. When
+     * the selected tab's fragment did not survive the swap, selectedTabType is cleared so showTab
+     * does not treat a fragment that was never shown as the previous tab.
+     */
+    private Tab.Type rebuildTabs(boolean live) {
+        Tab.Type previousType = selectedTabType;
+        Tab previousTab = findTab(previousType);
+        replaceTabs(LiveStreamLauncher.createTabs(new ArrayList<>(LiveStreamLauncher.getTabTypes(live))));
+        for (Tab tab : tabs) {
+            if (tab.fragment != null && tab.fragment.isAttachedToWindow()) {
+                if (tab.type == Tab.Type.BANNERS) {
+                    tab.fragment.reload();
+                }
+            }
+        }
+        if (previousTab == null || findTab(previousType) != previousTab) {
+            selectedTabType = null;
+        }
+        GlinkConfig.setLive(getContext(), live);
+        // Old tab views go first because setupTabs only appends.
+        tabsContainer.removeAllViews();
+        setupTabs(tabsContainer);
+        return previousType;
+    }
+
+    /**
+     * True when the current list has a tab of the type with a fragment, so showTab can show it.
+     */
+    private boolean hasTab(Tab.Type type) {
+        Tab tab = findTab(type);
+        return tab != null && tab.fragment != null;
     }
 
     /**
@@ -367,7 +397,8 @@
         transactor.commit();
 
         // The previous tab is looked up before selectedTabType changes; its fragment gets
-        // onTabShown and the new one gets onTabSelected.
+        // onTabShown and the new one gets onTabSelected. After a rebuild that replaced the
+        // previous fragment there is no previous tab to notify.
         Tab lastTab = findTab(selectedTabType);
         if (lastTab != null) {
             lastTab.fragment.onTabShown();
@@ -491,35 +522,22 @@
     /**
      * Loads the chosen lounge's home and rebuilds the tabs for its live state, keeping an attached
      * banner tab and reloading it if it is on screen. After redrawing the strip it clears the
-     * request cache, restarts the live alarm for the new live value, refreshes badges and selects
-     * the banner tab. A failure only toasts the error message.
+     * request cache, restarts the live alarm for the new live value and refreshes badges. It then
+     * selects the tab that was on screen if the new strip still has it, and the banner tab
+     * otherwise. A failure only toasts the error message.
      */
     private void changeLounge(String langCode, int loungeNo) {
         CafeRequests.requestLoungeHome(getContext(), langCode, loungeNo, new RequestListener<Response>() {
             @Override
             public void onSuccess(@NonNull Response response) {
                 final boolean live = response instanceof Responses.CafeStatus && ((Responses.CafeStatus) response).live && StreamingManager.isSdkVersionSupported();
-                List<Tab.Type> tabTypes = new ArrayList<>(LiveStreamLauncher.getTabTypes(live));
-                replaceTabs(LiveStreamLauncher.createTabs(tabTypes));
-
-                for (Tab customTab : TabsFragmentView.this.tabs) {
-                    if (customTab.fragment != null && customTab.fragment.isAttachedToWindow()) {
-                        if (customTab.type == Tab.Type.BANNERS) {
-                            customTab.fragment.reload();
-                        }
-                    }
-                }
-
-                GlinkConfig.setLive(getContext(), live);
-
-                tabsContainer.removeAllViews();
-                setupTabs(tabsContainer);
+                Tab.Type previousType = rebuildTabs(live);
 
                 CafeRequests.resetCache();
                 com.naver.plug.cafe.alarm.LiveAlarm.restart(getContext(), live);
                 refreshTabBadges();
 
-                selectTab(Tab.Type.BANNERS);
+                selectTab(previousType != null && hasTab(previousType) ? previousType : Tab.Type.BANNERS);
             }
 
             @Override
